A widget built in Java code has no way to tell ThemeUtils which theme it wants. The theme can only come from the attributes and default styles handed in, and a style that declares no overlay gets the plain context back. Let callers optionally pass a theme resource that wins over whatever the style resolves, including when the style supplies nothing. Existing calls must behave exactly as before.

Today wrapWithStyle resolves one overlay id from attrs, defStyleAttr and defStyleRes, and builds a ContextThemeWrapper only when that id is non-zero and the context does not already carry it. In every other case it falls through and returns the context it was given. None of its inputs lets a caller name a theme resource directly. A widget constructed in code, usually with null attributes, therefore has to wrap the result itself, and it needs to know whether it got back a fresh wrapper or its own context before it can safely touch the theme.

I want that decision to live here, as an overload of wrapWithStyle with a fifth argument, themeOverlay. It calls the four-argument method first and layers the explicit theme afterwards. Adding the parameter to the existing signature would break its callers, and feeding the id in as another source for textAppearance would be wrong: it would either replace the overlay from the style or lose to it, whereas the explicit theme should sit on top of that overlay. Zero means no explicit theme, matching how the existing check treats a zero id.

The delicate part is which theme object gets modified. If the first step returns something other than the original context, it is a wrapper created during this call, so applying the style to its theme with force affects nobody else. If it returns the same context, that theme may belong to an activity or to other views, and applyStyle on it would leak the change to them. There I create a new ContextThemeWrapper instead, unless the context already reports that very id. This is the same question the present condition asks about textAppearance, so I move it into isStyleApplied and negate it at the old spot; the boolean is the same for every input.

Take a style with no overlay, so textAppearance is 0, and a wanted theme with id 0x7f120010. At present the only possible result is the original context, with the wanted theme nowhere in it. With the overload, the first step still returns that context, isStyleApplied is false for an ordinary activity context, and the caller gets a new wrapper whose getThemeResId is 0x7f120010. If the style resolves to 0x7f120020 instead, the wrapper keeps that as its getThemeResId and 0x7f120010 is forced onto its theme, so it wins where the two define the same attribute.

Tests should pin down four things: passing 0 gives what the four-argument call gives; a style without an overlay yields a new wrapper and leaves the theme of the original context untouched; an explicit theme beats a conflicting value from the style's overlay; and a context already carrying the explicit theme comes back as the same instance when the style adds nothing. A second call on a context that received both layers may wrap once more, because getThemeResId reports only the style's id. That costs an extra object but does not change which theme wins.

@@ -60,8 +60,7 @@
             int defStyleAttr,
             int defStyleRes) {
         int textAppearance = getTextAppearanceResourceId(context, attrs, defStyleAttr, defStyleRes);
-        boolean styleIsNotAlreadyApplied =
-                !(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != textAppearance;
+        boolean styleIsNotAlreadyApplied = !isStyleApplied(context, textAppearance);
         // Don't wrap again if the context already carries this style.
         if (textAppearance != 0 && styleIsNotAlreadyApplied) {
             Context wrapped = new ContextThemeWrapper(context, textAppearance);
@@ -76,4 +75,35 @@
 
         return context;
     }
+
+    /**
+     * Same as {@link #wrapWithStyle(Context, AttributeSet, int, int)}, but also applies
+     * {@code themeOverlay} on top of the result, even if the style itself supplies no overlay.
+     * Pass 0 for no explicit theme.
+     */
+    public static Context wrapWithStyle(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int themeOverlay) {
+        Context wrapped = wrapWithStyle(context, attrs, defStyleAttr, defStyleRes);
+        if (themeOverlay == 0) {
+            return wrapped;
+        }
+        if (wrapped != context) {
+            // The wrapper was created by this call, so its theme can be changed safely.
+            wrapped.getTheme().applyStyle(themeOverlay, true);
+            return wrapped;
+        }
+        // The theme of the given context may be shared, so it is wrapped rather than changed.
+        return isStyleApplied(context, themeOverlay)
+                ? context
+                : new ContextThemeWrapper(context, themeOverlay);
+    }
+
+    private static boolean isStyleApplied(Context context, int styleResId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+    }
 }
